The house-ad tests cover only the happy paths: one tap deep inside the close corner, one tap in the middle of the image, and the timed close once the delay is over. Nothing checks that the ad stays open while the delay is still running. Nothing checks taps just outside the corner, that closing is never counted as a click, or that a disabled ad leaves nothing to show. Nothing checks that an installed ad is skipped in favour of another one. These are the rules the house ad lives by, and a regression in any of them would pass unnoticed today.

Setup loads a single ad for the package com.example.home into InterstitialManager.getConfig() with closeTimer 1. It writes a 160×240 image, so the close corner comes out as Rect(140, 0, 160, 20). The four tests then check a few things. The fallback from showAdByFullScreen starts CCHomeAdsActivity. A tap at (155, 5) closes the ad and a tap at (80, 120) opens the link. The ad finishes after sleeping 1500 ms. Installing the ad's own package makes the activity finish in onCreate.

Each of these touches a rule only at one comfortable point. The corner test taps fifteen pixels in from the left edge of closeRect and five down from the top, well inside. The link test taps the dead centre of the image. With only those two points, a hit test that used a larger or shifted rectangle would still pass. Two examples show this. Today (155, 5) must close, and nothing says (139, 5) must not. (139, 5) is one pixel left of the rectangle's left edge of 140, so it has to open the link. (155, 25) sits inside the corner's width but five pixels below its bottom of 20, so it has to open the link too. I want a test that taps both and expects the ad to finish, the store intent to be started from the game, and a click to be logged for the home package.

The timer has the same weakness. closesAfterTheDelay only shows that the ad is open right after show and gone after 1.5 s. An ad that closed itself after 200 ms would pass just as well. I want a test that sleeps 500 ms, idles the main looper and expects the ad still open. It then sleeps another second, which puts the total past the 1000 ms delay, idles again and expects it finished. This keeps to the file's existing approach of real sleeps followed by idle(). The existing test and its comment rely on that approach, so I change nothing about how time passes.

The close tap checks that nothing is started. It does not check that nothing is logged as a click. Closing and clicking are different events for whoever reads the analytics. The risk is an implementation that logs home_ad_click before deciding which branch it took. I want a count of home_ad_click events taken straight from FirebaseAnalytics.getInstance(app).events. After the close tap the count must be 0. After the link tap it must be exactly 1, which also catches a click that is logged twice. Setup clears the event list, so the count starts from zero in every test.

Two rules about which ad is picked have no test at all. The comment in setup says weight and enabled take their defaults, so the config clearly has an enabled field. An ad switched off should probably leave getCurrent() with nothing to return, the same as the installed case. The second rule is that installing an ad's app should only skip that ad, not end the show. finishesAtOnceWithoutAnAdToShow covers the case where the skipped ad is the only one. It says nothing about whether a remaining ad is still found.

To write those tests I need to load a different config per test. At present the JSON is one inline string in setup with the package name baked in. Copying that string into three places would be the obvious alternative, but it is the awkward one. I would rather give the file a configure helper that takes the ad objects and wraps them in the closeTimer-1 envelope. It calls getConfig().a(..., false) just as setup does today. The closeTimer and cache-file comment moves to the helper, because that is where those two facts now live. An ad helper builds one entry from a package name plus an extra string for further fields. Setup passes an empty extra, so the entry it builds has the same three fields as today and weight and enabled still take their defaults.

Every ad built this way shares LINK and IMAGE. That is deliberate. The image written in setup then serves every ad, so I need no second file and no second store address. The link assertions stay exact against LINK. Which ad was shown is told apart by the packageName in the click event, which the existing tap test already reads from the event bundle. I add a second package constant for the other ad, and name the home package once as a constant, because the literal now appears in several tests.

The install step in finishesAtOnceWithoutAnAdToShow moves into an install helper, since the two-ad test needs it too. The test's comment and its create-only lifecycle stay as they are. Its behaviour does not change: the same PackageInfo with the same package name is installed through the shadow package manager.

The link and click checks in the tap test move into assertLinkOpened and assertClicked. Three tests now end with the same pair of checks. assertLinkOpened keeps reading shadowOf(game).getNextStartedActivity(), not the application's list. The comment explaining that the link starts from the game screen goes with it. assertClicked takes the expected package. The tap test passes the home package, so it asserts the same event name and bundle value as before. Every check the test has today is still made. Only the two click counts are new.

In the disabled test I configure the home ad with enabled set to false and install nothing. With create() alone the activity should be finishing, mirroring the installed case. With the old config a freshly created activity shows the ad. With the new config it should probably finish in onCreate, because the only ad is switched off. If CCHomeAdsActivity ignores the flag, this test is exactly what should expose it.

In the two-ad test I configure both ads and install the home package, so getCurrent() has only the other ad to pick. Weights are left at their defaults. That makes the test deterministic whatever the weighting does, because only one ad is eligible. The activity must not be finishing after setup. A tap in the centre then finishes it, starts LINK from the game and logs a click naming the other package. Reading the package from the click is the cleanest evidence of which ad was chosen, because it goes through the real click path.

The config is probably held statically by InterstitialManager. Setup reloads it before every test, so a test that swaps in its own ads cannot leak into the next one. The ad helper's JSON must stay valid. The extra string therefore begins with its own comma, and an empty extra yields exactly the object setup builds today. Naming the local variable ad in a test that also calls the ad helper is legal Java, because methods and variables live in separate namespaces. I keep it to match the existing tests.

Taps go through the existing tap helper, which multiplies image pixels by the view's scale factors. (139, 5) and (155, 25) are whole pixels away from the rectangle's edges, so the round trip back to image coordinates cannot land them inside the corner. The half-delay sleep leaves 500 ms of margin on either side, the same margin the existing timed test leaves after the delay.

None of this loosens a check. The fallback test is untouched. The tap test keeps every assertion and gains two. The installed-package test asserts what it did before.

@@ -44,6 +44,14 @@
      * Checked against the intent that a tap on the ad starts.
      */
     private static final String LINK = "market://details?id=com.example.home";
+    /**
+     * The ad that setup configures.
+     */
+    private static final String PACKAGE = "com.example.home";
+    /**
+     * A second ad, shown when the first one's app is installed.
+     */
+    private static final String OTHER_PACKAGE = "com.example.other";
     private Application app;
     private AppActivity game;
 
@@ -60,10 +68,8 @@
         image.getParentFile().mkdirs();
         // A 160×240 image makes the close corner 20 pixels, so closeRect is (140,0,160,20).
         ImageIO.write(new BufferedImage(160, 240, BufferedImage.TYPE_INT_RGB), "png", image);
-        // closeTimer 1 gives a 1000 ms close delay. Passing false keeps the cache file unwritten,
-        // and weight and enabled take their defaults.
-        InterstitialManager.getConfig().a("{\"closeTimer\":1,\"ads\":[{\"packageName\":\"com.example.home\","
-                + "\"storeUrl\":\"" + LINK + "\",\"imageUrl\":\"" + IMAGE + "\"}]}", false);
+        // A single ad whose weight and enabled take their defaults.
+        configure(ad(PACKAGE, ""));
         // Drains activities started during launch, so later reads see only those the test starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
@@ -93,54 +99,145 @@
         tap(ad, 155, 5);
         assertTrue(ad.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Closing is not a click.
+        assertEquals(0, clicks());
 
         ad = show();
         // The centre of the image is outside closeRect, so the tap opens the link and logs a
         // click.
         tap(ad, 80, 120);
         assertTrue(ad.isFinishing());
+        assertLinkOpened();
+        assertClicked(PACKAGE);
+        // Exactly one click for the one tap.
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    public void staysOpenUntilTheDelayHasPassed() throws Exception {
+        CCHomeAdsActivity ad = show();
+        // Half the 1 s close delay: the timer has not fired yet.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isFinishing());
+        // Another second takes the total past the delay.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void closesAfterTheDelay() throws Exception {
+        CCHomeAdsActivity ad = show();
+        assertFalse(ad.isFinishing());
+        // Real time: 1.5 s exceeds the 1 s close delay, and idling then runs what the timer
+        // queued.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void finishesAtOnceWithoutAnAdToShow() {
+        // Installing the ad's own app makes getCurrent() skip the only ad and return null.
+        install(PACKAGE);
+        // finish() in onCreate: Android runs no further lifecycle step
+        assertTrue(Robolectric.buildActivity(CCHomeAdsActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void finishesAtOnceWhenTheOnlyAdIsDisabled() {
+        // The same ad as in setup, switched off; nothing is installed.
+        configure(ad(PACKAGE, ",\"enabled\":false"));
+        assertTrue(Robolectric.buildActivity(CCHomeAdsActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void skipsAnInstalledAdAndShowsTheOther() {
+        configure(ad(PACKAGE, ""), ad(OTHER_PACKAGE, ""));
+        install(PACKAGE);
+        CCHomeAdsActivity ad = show();
+        assertFalse(ad.isFinishing());
+        // The click names the ad that was shown, which can only be the one not installed.
+        tap(ad, 80, 120);
+        assertTrue(ad.isFinishing());
+        assertLinkOpened();
+        assertClicked(OTHER_PACKAGE);
+    }
+
+    @Test
+    public void tapsJustOutsideTheCornerOpenTheLink() {
+        // One pixel left of closeRect, at the height of the corner.
+        CCHomeAdsActivity ad = show();
+        tap(ad, 139, 5);
+        assertTrue(ad.isFinishing());
+        assertLinkOpened();
+        assertClicked(PACKAGE);
+
+        // Below closeRect, within the width of the corner.
+        ad = show();
+        tap(ad, 155, 25);
+        assertTrue(ad.isFinishing());
+        assertLinkOpened();
+        assertClicked(PACKAGE);
+        assertEquals(2, clicks());
+    }
+
+    private CCHomeAdsActivity show() {
+        return Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get();
+    }
+
+    private static void configure(String... ads) {
+        // closeTimer 1 gives a 1000 ms close delay. Passing false keeps the cache file unwritten.
+        InterstitialManager.getConfig().a("{\"closeTimer\":1,\"ads\":[" + String.join(",", ads) + "]}", false);
+    }
+
+    /**
+     * One entry of the ads array. Every ad shares LINK and IMAGE, so the image written in setup
+     * serves them all; extra holds further fields, each led by a comma.
+     */
+    private static String ad(String packageName, String extra) {
+        return "{\"packageName\":\"" + packageName + "\",\"storeUrl\":\"" + LINK + "\",\"imageUrl\":\"" + IMAGE
+                + "\"" + extra + "}";
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    private static void tap(CCHomeAdsActivity ad, int x, int y) {
+        // Image pixels are mapped to view coordinates with the view's scale factors.
+        ad.adView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * ad.adView.scaleX, y * ad.adView.scaleY, 0));
+    }
+
+    private Pair<String, Bundle> lastEvent() {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
+        // Throws if nothing was logged.
+        return events.get(events.size() - 1);
+    }
+
+    private void assertLinkOpened() {
         // The link is started from the game screen, not from the application.
         Intent link = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(LINK, link.getDataString());
+    }
+
+    private void assertClicked(String packageName) {
         Pair<String, Bundle> event = lastEvent();
         assertEquals("home_ad_click", event.first);
-        assertEquals("com.example.home", event.second.getString("packageName"));
-    }
-
-    @Test
-    public void closesAfterTheDelay() throws Exception {
-        CCHomeAdsActivity ad = show();
-        assertFalse(ad.isFinishing());
-        // Real time: 1.5 s exceeds the 1 s close delay, and idling then runs what the timer
-        // queued.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isFinishing());
-    }
-
-    @Test
-    public void finishesAtOnceWithoutAnAdToShow() {
-        // Installing the ad's own app makes getCurrent() skip the only ad and return null.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.home";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // finish() in onCreate: Android runs no further lifecycle step
-        assertTrue(Robolectric.buildActivity(CCHomeAdsActivity.class).create().get().isFinishing());
-    }
-
-    private CCHomeAdsActivity show() {
-        return Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get();
-    }
-
-    private static void tap(CCHomeAdsActivity ad, int x, int y) {
-        // Image pixels are mapped to view coordinates with the view's scale factors.
-        ad.adView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * ad.adView.scaleX, y * ad.adView.scaleY, 0));
-    }
-
-    private Pair<String, Bundle> lastEvent() {
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
-        // Throws if nothing was logged.
-        return events.get(events.size() - 1);
+        assertEquals(packageName, event.second.getString("packageName"));
+    }
+
+    private int clicks() {
+        int clicks = 0;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(app).events) {
+            if ("home_ad_click".equals(event.first)) {
+                clicks++;
+            }
+        }
+        return clicks;
     }
 }
